On the splash screen, the wait for an interstitial runs on a coroutine scope that is created on the spot and that nothing else holds. If the splash start-up sequence is cancelled during that wait, nothing can cancel that scope, so work started on it may outlive the splash. Make the wait part of the start-up sequence itself, so that cancelling the sequence also ends the wait. The exits must stay as they are: show the interstitial if it becomes available in time, navigate on if it does not or if the ad state fails, and use the NORMAL step when no wait is due.

When time remains and currentAdTry has reached maxAdTry, the present code builds a flow from interstitialLoader.combinedFlow, keeps only the Available state, maps it to true and passes it to toOpeningFlow together with CoroutineScope(Dispatchers.Default) and timeToWait. It then takes the first value and either emits showInterstitial or calls navigateNext. The comment above that chain says openly that the wait runs on its own scope and not on the splash scope.

That scope is the problem. It is created inline as an argument, so no variable keeps it and nobody can call cancel on it. Its Job has no parent, because the CoroutineScope factory adds a fresh Job when the context has none. If run is cancelled, the call to first() is cancelled with it, but anything toOpeningFlow has launched on the detached scope is not. I infer from its parameters that toOpeningFlow does launch a collector or a timer there; its body still has to be checked. If it does, the collector probably keeps a reference to the loader for as long as it runs, which may be the whole of timeToWait.

The wait needs only two things: the first Available state and a deadline. withTimeoutOrNull provides the deadline inside the calling coroutine, and firstOrNull provides the value. I therefore put both in a private suspending function, awaitInterstitial, which returns true or false. Because everything runs in the coroutine that called it, cancelling that coroutine cancels the collection and the timer together, and reaching the deadline cancels the collection as well.

A smaller repair would be to keep toOpeningFlow, hold the detached scope in a variable and cancel it in a finally block. That would work, but it keeps a second lifetime that has to be managed by hand only because the helper asks for a scope. Passing the splash scope to toOpeningFlow is also possible. In that case a collector could still be running after the wait has timed out, depending on how the helper cleans up, so I prefer to have no second scope at all.

Error handling keeps its present result. Today catch { emit(false) } turns a failure of the flow into false, which leads to navigateNext. I keep that operator directly on the chain, after map. It is a better fit than a try/catch around the whole wait, because the catch operator passes on the cancellation of the collecting coroutine, whereas a broad catch block would have to sort that case out itself. I use firstOrNull instead of first, so that a flow which completes without ever reporting Available also gives false rather than throwing NoSuchElementException.

Take timeToWait = 3800 with currentAdTry = 3 and maxAdTry = 2. Under both the present and the new lines, the code enters the wait. If Available arrives after 1000 ms, the result is true and showInterstitial is emitted. If it never arrives, the new code gets null from withTimeoutOrNull after 3800 ms, turns it into false and calls navigateNext; the present code should reach the same exit through toOpeningFlow. The difference shows when run is cancelled after 1000 ms: today nothing cancels the detached scope, which may stay active for the other 2800 ms, while the new wait ends at that moment.

The entry condition has to keep its meaning. I turn it round, so that timeToWait < 0 or currentAdTry < maxAdTry proceeds with Step.NORMAL and returns, which is the exact negation of the present test. With currentAdTry = 1 and maxAdTry = 2, both versions use the NORMAL step. The value 0 still enters the wait, but withTimeoutOrNull returns null at once for it, so the exit is navigateNext even if an ad is already loaded. What toOpeningFlow does with 0 needs checking, although it matters only when the budget is used up to the exact millisecond.

Collection also moves from Dispatchers.Default to the dispatcher of the caller, which is probably the main thread. The chain itself only compares a state and maps it to true, so I see no reason to add flowOn. Leaving it out also lets a test control the deadline with virtual time. The imports of toOpeningFlow and Dispatchers are no longer needed, and the header comment should say that cancelling the sequence ends the wait.

A test should use a fake state flow and cover five cases: Available before the deadline emits showInterstitial, no Available state navigates on, a failing flow navigates on, a flow that completes early navigates on, and a count below the minimum proceeds with NORMAL. The most important case cancels run during the wait and asserts that the state flow has no collectors left and that neither navigateNext nor showInterstitial is triggered.

@@ -2,24 +2,24 @@
  * Runs the splash start-up sequence. It launches preparation, waits up to CONSENT_TIMEOUT for a
  * consent prompt, and then takes exactly one exit: proceed after consent, navigate on, proceed
  * with the NORMAL step, or show an interstitial if one becomes available within the remaining ad
- * timeout.
+ * timeout. The wait for the interstitial belongs to the sequence itself, so cancelling the sequence
+ * also ends the wait.
  */
 package com.gardenor.food.splash
 
 import android.os.SystemClock
 import app.coroutines.emitSuspend
-import app.coroutines.toOpeningFlow
 import com.gardenor.core.ads.interstitial.loaders.EasyInterstitialLoader
 import com.gardenor.food.ads.AdManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 internal class InitJob(private val viewModel: SplashViewModel) {
@@ -64,21 +64,34 @@
         val currentAdTry = AdManager.adCount
         // The wait for the ad happens only when time remains and AdManager.adCount has reached
         // splashAdMinCount. Otherwise the NORMAL step is used.
-        if (timeToWait >= 0 && currentAdTry >= maxAdTry) {
-            // The wait for the ad runs on its own scope, not on the splash scope
-            val didLoadAdInTime = viewModel.interstitialLoader.combinedFlow
+        if (timeToWait < 0 || currentAdTry < maxAdTry) {
+            viewModel.proceed(SplashViewModel.Step.NORMAL)
+            return
+        }
+
+        if (awaitInterstitial(timeToWait)) {
+            viewModel.showInterstitial.emitSuspend()
+        } else {
+            viewModel.navigateNext()
+        }
+    }
+
+    /**
+     * Suspends until the interstitial is available, for at most [timeToWait] milliseconds.
+     *
+     * The wait runs in the calling coroutine, so nothing keeps collecting the ad state after the
+     * caller is cancelled or the time is up.
+     *
+     * Returns true if the ad became available in time. Returns false if the time ran out, if the
+     * ad state failed, or if it ended without an available ad.
+     */
+    private suspend fun awaitInterstitial(timeToWait: Long): Boolean =
+        withTimeoutOrNull(timeToWait) {
+            viewModel.interstitialLoader.combinedFlow
                 .filter { it == EasyInterstitialLoader.AdCombinedState.Available }
                 .map { true }
-                .toOpeningFlow(CoroutineScope(Dispatchers.Default), timeToWait)
+                // Only failures of the ad state end up here. Cancellation passes through.
                 .catch { emit(false) }
-                .first()
-            if (didLoadAdInTime) {
-                viewModel.showInterstitial.emitSuspend()
-            } else {
-                viewModel.navigateNext()
-            }
-        } else {
-            viewModel.proceed(SplashViewModel.Step.NORMAL)
-        }
-    }
+                .firstOrNull()
+        } ?: false
 }
